An assets field draws one 60-pixel row for every asset it holds. A field with forty assets therefore becomes a cell about 2400 pixels tall and pushes the rest of the form far out of reach. A long list should open showing only its first five assets, in the present order. A control under it should say how many more there are, unfold the full list and fold it again, each time showing the assets the field holds at that moment. This applies to both the read-only and the editable form. Fields with five assets or fewer should look as they do now.

The list in createView takes its prefHeight from assetsMap.values.size times ITEM_HEIGHT plus 5.0, and it fills items with every value in the map. Nothing limits either number, so the cell grows in step with the data. ITEM_HEIGHT is 60.0, so each further asset costs the form another 60 pixels, whether or not the user cares about the assets at that moment.

Two cases show the effect. A field with 3 assets gets 3 × 60 + 5 = 185 pixels, which is a reasonable block in a form. A field with 40 assets gets 40 × 60 + 5 = 2405 pixels, which is taller than most screens, and whatever follows it in the form has to wait below.

The simplest remedy would be to cap prefHeight and leave all the items in the list, because a ListView scrolls its own content. I decide against that. The form around the cell probably scrolls too, and a scrolling list inside a scrolling form makes the mouse wheel act differently depending on where the pointer is. It also gives no clear sign of how much is hidden. Cutting the items themselves keeps the list exactly as tall as its rows, and a toggle can then state the remaining number.

I set the limit at five rows, in a private constant beside ITEM_HEIGHT. Five rows give 5 × 60 + 5 = 305 pixels, which is enough to recognise what the field contains without taking over the form. I do not make the limit a constructor parameter. FxTypeFactory creates FxTypeViewAssets with no arguments, and no caller needs a different number today.

Filling and sizing the list move into one helper, showAssetRows, because the two must never disagree. It takes either all the values or the first five, puts them into items, and computes prefHeight from the rows it actually shows. With 3 assets the result is still three rows and 185 pixels. With 40 assets the list opens with five rows and 305 pixels, and unfolding it brings back all forty rows and the 2405 pixels of today. An empty map still gives 5 pixels.

The toggle is created only when numOfAssets is greater than five. At exactly five there is nothing to hide, so the list has its 305 pixels and no control below it. At six, the present 365 pixels become 305 with a toggle that reads "+1". For 40 assets it reads "+35".

I keep the toggle's text to a plus sign and a number on purpose. A worded label would need a new string resource, and the number with a chevron says the same thing in any language. Once the list is unfolded, the text is cleared and the chevron is rotated by 180 degrees, so that it points up. The chevron is a small SVGPath, which avoids depending on an image file that would have to be shipped separately.

The helper reads the map each time it runs instead of keeping a copy of the values from build time. The editable cells receive the same assetsMap through AssetSummaryItemCell and probably change it, for example when an asset is removed. A stored copy would bring such an asset back on the next click. The comment saying that later changes to the map are never reflected in the list therefore stops being true and has to go. A map change alone still does not refresh the rows; only the toggle does.

Reading the map again leads to one more case. If a field starts with seven assets and the map shrinks to four while the list is open, folding has no meaning any more. In the click handler I compute the hidden count from the current size, and when it is zero or less the toggle hides itself and gives up its space. Without that check the control would offer a negative number. In that state the helper shows all four remaining assets, whichever way the toggle was going, because taking the first five of four rows gives all four.

Placement needs some care, because the error label already occupies bp.bottom in the editable form. I put both into a VBox footer, with the toggle first so that it sits directly under the list and the error text below it. The label keeps its text, style and wrapping. The footer is set as bp.bottom only when it has a child, so a short list without an error still has an empty bottom region. The list itself stays in bp.center, so it gets the same kind of space from the BorderPane as before.

The fold state lives only in the toggle's closure. If the form is rebuilt, the list opens folded again. I accept that, because remembering it would need storage outside this view, and a fresh form opening compactly is the behaviour we want anyway. Two comments also need correcting: the one at the top that describes what the cell stacks, and the one on createView that says what the size of the map decides.

Tests should build the view with 5 and 6 assets to pin down the boundary, checking the number of items, prefHeight and whether a toggle exists. A case with 40 assets should fire the toggle twice and expect 5, then 40, then 5 rows, in the map's order each time. Another should shrink the map to four while the list is unfolded, fire the toggle, and expect four rows and no visible toggle. The last should combine a long list with an editable field in error and check that the toggle comes before the label. By hand, it is still worth checking that the surrounding form moves its other cells when the height changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaFX form cell for an attribute whose value is a map of asset summaries, with one
  * builder serving both the read-only and the editable form. The cell stacks a header, a list of
- * the assets and, when editable, an error label. The header shows an icon, the title, a pluralised
+ * the assets and, when editable, an error label. A long list opens cut short, with a toggle under
+ * it that unfolds the rest. The header shows an icon, the title, a pluralised
  * count and an action on the right. The header's actions leave the form by posting events on the
  * default EventBus, mostly sticky map-setup and title events. They then push a new screen through
  * Navigator, always after posting, so the events are already in place when the screen is pushed.
@@ -51,6 +52,8 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
+import javafx.scene.shape.SVGPath
 import javafx.util.Callback
 import org.greenrobot.eventbus.EventBus
 
@@ -63,6 +66,9 @@
     companion object {
         @JvmStatic
         val ITEM_HEIGHT = 60.0
+
+        // A list with more assets than this opens with only this many rows.
+        private const val COLLAPSED_ROW_COUNT = 5
     }
 
     fun String.imageUrl(xcassetName: String, nameSuffix: String = "@3x"): String {
@@ -89,7 +95,8 @@
 
     /**
      * Assembles the whole cell. Header, list and button handlers all read the same assetsMap, so
-     * its size at build time decides which header action appears and how tall the list is.
+     * its size at build time decides which header action appears, how tall the list starts out and
+     * whether a toggle for the remaining rows is placed under it.
      */
     private fun createView(data: CustomFieldData?, featureDetail: FeatureDetail?, editable: Boolean): BorderPane {
         val bp = BorderPane()
@@ -256,10 +263,7 @@
             }
         }
 
-        bp.center = JFXListView<AssetSummary>().apply {
-            // Height grows with the row count plus a 5-pixel allowance; for example, 3 assets give
-            // 3 × 60 + 5 = 185.
-            prefHeight = (assetsMap.values.size * ITEM_HEIGHT) + 5.0
+        val assetList = JFXListView<AssetSummary>().apply {
             fixedCellSize = ITEM_HEIGHT
             cellFactory = Callback {
                 // Each cell gets the shared map, a read-only flag that is the inverse of editable,
@@ -270,20 +274,25 @@
 
             // Swaps out the list's default selection model for NoSelectionModel.
             selectionModel = NoSelectionModel()
-            // Items are the map's values at build time; later changes to the map are not reflected
-            // in the list.
-            items.setAll(assetsMap.values)
 
             padding = EdgeInsets.all(0.0)
             verticalGap = 0.0
 
             setBackgroundColor(Colors.green)
+        }
+        showAssetRows(assetList, assetsMap, expanded = false)
+        bp.center = assetList
+
+        // Holds the toggle for a long list and, below it, the error text.
+        val footer = VBox()
+        if (numOfAssets > COLLAPSED_ROW_COUNT) {
+            footer.children += createRowToggle(assetList, assetsMap)
         }
 
         // Error text appears only in the editable view; the read-only view shows just the error
         // title style.
         if (editable && showError) {
-            bp.bottom = Label().apply {
+            footer.children += Label().apply {
                 // A missing message gives an empty label rather than null text.
                 text = data?.errorMsg ?: ""
                 alignment = Alignment.centerLeft
@@ -294,7 +303,61 @@
             }
         }
 
+        // With neither a toggle nor an error the bottom region stays empty.
+        if (footer.children.isNotEmpty()) {
+            bp.bottom = footer
+        }
+
         return bp
+    }
+
+    /**
+     * Fills the list with all assets, or with only the first rows when it is not expanded, and
+     * sizes it to match. The map is read on every call, so changes made to it since the last call
+     * are picked up here.
+     */
+    private fun showAssetRows(assetList: JFXListView<AssetSummary>, assetsMap: Map<String, AssetSummary>, expanded: Boolean) {
+        val rows = if (expanded) assetsMap.values else assetsMap.values.take(COLLAPSED_ROW_COUNT)
+        assetList.items.setAll(rows)
+        // Height grows with the rows shown plus a 5-pixel allowance; for example, 3 rows give
+        // 3 × 60 + 5 = 185.
+        assetList.prefHeight = (rows.size * ITEM_HEIGHT) + 5.0
+    }
+
+    /**
+     * Builds the button that unfolds and folds a long list. While the list is folded, the button
+     * shows the number of hidden assets.
+     */
+    private fun createRowToggle(assetList: JFXListView<AssetSummary>, assetsMap: Map<String, AssetSummary>): Node {
+        val chevron = SVGPath().apply {
+            content = "M 0 0 L 6 6 L 12 0"
+            fill = null
+            stroke = Color.GRAY
+            strokeWidth = 2.0
+        }
+        var expanded = false
+
+        return RaisedButton().apply {
+            text = "+${assetsMap.size - COLLAPSED_ROW_COUNT}"
+            setTextColor(Colors.blue[400])
+            graphic = chevron
+            contentDisplay = ContentDisplay.RIGHT
+            maxWidth = Double.MAX_VALUE
+            onAction = EventHandler {
+                expanded = !expanded
+                showAssetRows(assetList, assetsMap, expanded)
+
+                val hiddenCount = assetsMap.size - COLLAPSED_ROW_COUNT
+                text = if (expanded) "" else "+$hiddenCount"
+                // The chevron points down to unfold and up to fold.
+                chevron.rotate = if (expanded) 180.0 else 0.0
+                // The map may have shrunk since the cell was built, leaving nothing to fold.
+                if (hiddenCount <= 0) {
+                    isVisible = false
+                    isManaged = false
+                }
+            }
+        }
     }
 
     /**
